When the share list on a teacher's page stays empty, stops short, or keeps spinning, there is nothing to show why. A failed request is dropped without a trace. Error codes only reach the user as a toast, and a session expiry sends them to login silently. Nothing records which page was requested, whether it was a refresh or a load-more, or how many rows came back. Nothing flags a launch without a teacher id. The page should leave a clear diagnostic trail of its requests and replies, without changing what the user sees.

The activity fetches a teacher's share posts in pages of ten. Three paths feed `setData`: the XListView listener, the delete broadcast receiver, and the first call in `onCreate`. They coordinate through two shared fields, `pageNo` and `isLoadMore`. The reply handler reads `isLoadMore` when the reply arrives, not when the request was made. From that it decides whether to append or replace rows and which indicator to stop. None of this writes a single log line, so a misbehaving list leaves nothing to inspect.

The most glaring gap is `onFail`, which has an empty body. If a load-more fails, `pageNo` has already been raised and the load-more indicator is never stopped. The user sees a spinner that does not go away and has no explanation. The next load-more then asks for the page after the one that failed. Code "-999" calls `toLogin()` silently. Any other non-zero code shows `msg` in a toast and leaves no record of the code itself.

I want a log of each request, stating page, teacher and mode. I want a log of each reply, stating code and row count. I also want a log of how the reply was applied: rows appended or replaced, and whether load-more stays on. Failures and non-zero codes get warning or error lines.

To make the reply lines trustworthy, `setData` captures the page and mode into final locals, `requestedPage` and `requestedLoadMore`, before starting the request. The callback can then say which request it answers, even if `pageNo` has moved since. This also exposes a real hazard. A delete broadcast can arrive while a load-more is in flight, reset the fields and start its own request. When the older reply lands, it is handled with the new `isLoadMore`. I log a warning when the captured values differ from the current ones.

I am deliberately not fixing that race, the stuck indicator, or the `pageNo` drift after a failure. Each of those would change behaviour the user sees, and this piece of work is about making them visible. The `onFail` message says the indicator is left running and states the current `pageNo`, so whoever picks up the behavioural fix has the evidence. Likewise I leave the `data == null` case alone. The reply log reports "no data array" instead of a row count, which covers the moment before the loop would dereference it.

The logger is the platform's `android.util.Log`, which needs one new import. The tag is a private constant, the class name as a string. The logger is part of the Android SDK the file already builds against, so this adds no dependency. I keep the toast and `toLogin()` calls exactly as they are and put the log lines before them. User-visible results, request parameters and the order of adapter and indicator calls stay unchanged.

In `onCreate` I add a warning when the intent carries no `teacherID`. Both callers launch this activity with an explicit intent. A caller that forgets the extra today leads to a shareList request with a null teacher and an empty or odd list, with no hint of the cause. The warning is emitted and the activity carries on as before.

The broadcast receiver gets a debug line before it resets the fields. The line names the page that is being abandoned, which pairs with the stale-reply warning when both fire.

Some examples. A refresh that returns seven rows currently leaves no trace. With the change it logs, in order: "Requesting shareList page 1 for teacher T (refresh)", "shareList page 1 replied with code 0 and 7 rows" and "Replaced list with 7 rows; load more off". Load-more is disabled as before, because 7 is less than 10. Take a load-more from page 1 that fails at the network level. Today it produces nothing, and `pageNo` sits at 2. Now it logs "shareList request for page 2 failed during load more; pageNo stays at 2, the list indicator is left running".

A test would pin down that the captured page matches the one sent in the parameters. It would also check that the stale-reply warning fires only when `pageNo` or `isLoadMore` changed between request and reply. The toast text and login redirect should stay exactly as before for non-zero codes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
  * A teacher's page: the teacher and their share posts in the current school.
  */
 public class TeacherHomeActivity extends UIFragmentActivity implements View.OnClickListener {
+	private static final String TAG = "TeacherHomeActivity";
 	private String teacherID;
 	private XListView lst;
 	private ShareAdapter mShareAdapter;
@@ -57,6 +59,10 @@
 		teacherID = getIntent().getStringExtra("teacherID");
 		String teacherName = getIntent().getStringExtra("teacherName");
 		String teacherHead = getIntent().getStringExtra("teacherHead");
+		if (teacherID == null) {
+			// The page still opens, but shareList is then asked for no teacher at all.
+			Log.w(TAG, "Started without a teacherID extra; the share list will be asked for a null teacher");
+		}
 
 		findViewById(R.id.fanhui_rl).setOnClickListener(this);
 		findViewById(R.id.rl_detail).setOnClickListener(this);
@@ -108,6 +114,7 @@
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "Delete broadcast received on page " + pageNo + ", reloading page 1");
 			isLoadMore = false;
 			pageNo = 1;
 			setData();
@@ -123,6 +130,12 @@
 	}
 
 	private void setData() {
+		// Captured for the log lines only: the reply itself still reads the shared fields, which
+		// may have changed by the time it arrives.
+		final int requestedPage = pageNo;
+		final boolean requestedLoadMore = isLoadMore;
+		Log.d(TAG, "Requesting shareList page " + requestedPage + " for teacher " + teacherID
+				+ (requestedLoadMore ? " (load more)" : " (refresh)"));
 		RequestParams params = new RequestParams();
 		params.put("schoolID", MyApplication.getInstance().getAgentID());
 		params.put("teacherID", teacherID);
@@ -134,6 +147,13 @@
 			public void onOk(JSONObject obj) {
 				String code = obj.optString("code");
 				JSONArray data = obj.optJSONArray("data");
+				Log.d(TAG, "shareList page " + requestedPage + " replied with code " + code + " and "
+						+ (data == null ? "no data array" : data.length() + " rows"));
+				if (pageNo != requestedPage || isLoadMore != requestedLoadMore) {
+					Log.w(TAG, "Reply for page " + requestedPage + (requestedLoadMore ? " (load more)" : " (refresh)")
+							+ " arrived while page " + pageNo + (isLoadMore ? " (load more)" : " (refresh)")
+							+ " is current");
+				}
 				if (code.equals("0")) {
 					ArrayList<HashMap<String, Object>> lists = new ArrayList<HashMap<String, Object>>();
 					for (int i = 0; i < data.length(); i++) {
@@ -162,6 +182,8 @@
 					// A full page of 10 rows may have more behind it, so load-more is enabled; a
 					// page of 7 rows is the last one and disables it.
 					lst.setPullLoadEnable(lists.size() >= 10);
+					Log.d(TAG, (isLoadMore ? "Appended " : "Replaced list with ") + lists.size()
+							+ " rows; load more " + (lists.size() >= 10 ? "on" : "off"));
 					if (isLoadMore) {
 						mShareAdapter.addList(lists);
 						lst.stopLoadMore();
@@ -170,14 +192,22 @@
 						lst.stopRefresh();
 					}
 				} else if (code.equals("-999")) {
+					Log.w(TAG, "shareList page " + requestedPage + " reported an expired session, sending the user to log in");
 					toLogin();
 				} else {
+					Log.w(TAG, "shareList page " + requestedPage + " failed with code " + code + ": "
+							+ obj.optString("msg"));
 					ToastUtil.MyToast(TeacherHomeActivity.this, obj.optString("msg"));
 				}
 			}
 
 			@Override
 			public void onFail() {
+				// Nothing is shown to the user and no indicator is stopped here, so this line is the
+				// only trace of the failure.
+				Log.e(TAG, "shareList request for page " + requestedPage + " failed"
+						+ (requestedLoadMore ? " during load more" : " during refresh")
+						+ "; pageNo stays at " + pageNo + ", the list indicator is left running");
 			}
 		});
 	}
